Placing toppings on a pizza is one topping at a time. Every row needs its own tap and its own dialog choice. Putting all six toppings on the whole pizza takes a dozen taps, and clearing them all takes the same again. Staff doing this at a table want one step to place every topping at once: whole, left half, right half, or none.

The per-row choice and the Done result should work exactly as today. The bulk step should also show which placement the toppings already share, when they all share one.

Today the screen builds `toppings` from the group's modifiers, leaving out the left-side and right-side markers. It restores each topping's placement by name and lists the toppings with the placement label as the second line. The only way to change a placement is the item click listener. It opens an `AlertDialog` titled with the topping's name, offering `PLACEMENTS` as single-choice items with the current placement checked. The chosen index becomes a `PizzaType`, or null for "None", on that one topping. The adapter is then told to redraw.

Nothing acts on more than one topping. So every bulk intent costs two taps per topping: one for the row and one for the choice in the dialog.

The need comes from how the screen is used rather than from a bug. A "supreme" style order where everything goes on the whole pizza is common. So is starting over after a mistake. With six toppings, putting all of them on Whole means twelve taps under the present lines. With the new lines it means opening the options menu, picking "Place All" and picking "Whole": three taps. The same three taps clear everything to None. The Done handler then returns an empty list, because it drops every topping whose `getPizzaType()` is null.

I considered adding a button next to Done, but the layout lives in a resource, and this change should stay inside the activity. An options menu item can be added entirely in code with `menu.add`. The class already extends `AppCompatActivity`, so the item probably lands in the action bar's overflow without any theme work. That still has to be checked against the layout's theme, since a theme without an action bar would hide it.

I also considered two menu items, "Clear All" and "All Whole". But that leaves the halves out, and it would grow one item per placement. A single "Place All" item that opens the same single-choice list covers all four choices and keeps the menu short.

Opening the same list raises the question of how the index maps to a placement. The row dialog does that inline with `which < MenuModifier.PizzaType.values().length ? MenuModifier.PizzaType.values()[which] : null`. Copying that expression into a second dialog would leave two places tied to the order of `PLACEMENTS`. So I move it into a small static helper, `pizzaTypeAt`, next to `placementIndex`, which is its inverse. Both dialogs call the helper.

The comment that explained the mapping moves with it. It still holds: indexes 0 to 2 are the enum constants in declaration order, and index 3 equals `values().length` and gives null. Tapping "Right Half" (index 2) in either dialog sets `PizzaRight`.

The checked item in the bulk dialog needs some thought. The row dialog checks `placementIndex(topping)`. For the bulk dialog there is no single topping. If all toppings are on Left Half, checking "Left Half" (index 1) tells the user what the pizza already is. If they are mixed, checking any one choice would be misleading.

`setSingleChoiceItems` accepts -1 for no checked item. So a helper, `sharedPlacementIndex`, walks `toppings`. It returns the common `placementIndex` when every topping agrees and -1 as soon as two differ. With four toppings at None it returns 3, so "None" is checked. With two at Whole and one at Right Half it returns -1, and nothing is checked. An empty topping list also gives -1, and applying a choice to an empty list does nothing, so I see no need to hide the menu item in that case.

Applying the choice loops over `toppings` and sets the same `PizzaType` on each, then calls `toppingsAdapter.notifyDataSetChanged()` and dismisses, as the row dialog does. Because the toppings are the group's own modifier objects, the bulk placement lands on `selectedMenuModifierGroup` too. The returned group carries the choices exactly as it does after per-row taps. Done needs no change: it still filters out the nulls and puts the same two extras under the same keys.

The side markers stay untouched. They are never in `toppings`, so the loop cannot set a pizza type on them. This matters because the menu item screen adds the markers itself. The bulk action must not put them into the returned list, and it cannot, since Done builds that list only from `toppings`.

For the menu item id I use `Menu.FIRST`, which is 1, in a private constant. `onOptionsItemSelected` compares against that constant and otherwise defers to super, so the up button or any item the platform adds behaves as before. The title strings "Place All" and "Place All Toppings" are literals, matching how `PLACEMENTS` and the rest of this screen spell out their text. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

The descriptive comments need mending. The file's header describes the tap dialog and Done but says nothing of a bulk action. The class Javadoc says each topping is placed on the whole pizza, one half, or not at all. Both gain a sentence about the menu item. The comment on `placementIndex`, which says a new `PizzaType` constant needs its label before "None", stays true and now covers both dialogs through the shared helper.

Callers see no difference in what they pass or get back. The menu item screen still starts this activity with the same two extras and reads back `theChosenModifiers` and `selectedMenuModifierGroup`. The existing test builds the screen from an intent the same way, so it is unaffected.

A new test should pin down four things. Choosing index 0 in the bulk action and then pressing Done returns every topping, each with `PizzaWhole`. Choosing index 3 returns an empty list, while the group's toppings all hold null. `sharedPlacementIndex` gives -1 for a mixed set and the shared index for a uniform one. Finally, a per-row choice after a bulk choice still overrides just that one topping, so the two paths compose as expected.

@@ -2,7 +2,10 @@
  * Loads the toppings group and the modifiers chosen earlier, keeps only the real toppings, and
  * restores each topping's placement by name. It lists each topping with its placement as the
  * second line. A tap opens a single-choice dialog whose index maps to a PizzaType, or to null for
- * None. Done returns only the placed toppings and the group. The placement is written straight
+ * None. A "Place All" item in the options menu opens the same choices and applies the one picked
+ * to every topping, checking a choice only when all toppings already share it. Both dialogs map
+ * the index through pizzaTypeAt. Done returns only the placed toppings and the group. The
+ * placement is written straight
  * onto the group's own modifier objects, so the returned group carries the same choices.
  * placementIndex ties the label array to the enum's declaration order.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +35,16 @@
 /**
  * Places each topping of a pizza-toppings group on the whole pizza, one half, or not at all.
  * The left-side and right-side marker modifiers are not listed: the menu item screen adds them
- * itself. Done returns the placed toppings, each with its pizza type, and the group.
+ * itself. The options menu can also place every topping the same way in one step. Done returns
+ * the placed toppings, each with its pizza type, and the group.
  */
 public class PizzaToppingsActivity extends AppCompatActivity {
 
     /** The choices in the order of MenuModifier.PizzaType, then none. */
     private static final String[] PLACEMENTS = {"Whole", "Left Half", "Right Half", "None"};
+
+    /** The options menu item that places every topping at once. */
+    private static final int MENU_PLACE_ALL = Menu.FIRST;
 
     /**
      * Returned unchanged as a reference, but its modifiers carry the pizza types set here.
@@ -98,10 +107,7 @@
                         .setTitle(topping.getName())
                         .setSingleChoiceItems(PLACEMENTS, placementIndex(topping), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Indexes 0 to 2 map to enum constants by declaration order, and
-                                // index 3 ("None") equals values().length, so it gives null. For
-                                // example, tapping "Right Half" (index 2) sets PizzaRight.
-                                topping.setPizzaType(which < MenuModifier.PizzaType.values().length ? MenuModifier.PizzaType.values()[which] : null);
+                                topping.setPizzaType(pizzaTypeAt(which));
                                 // Redraws the rows so the new placement label shows at once.
                                 toppingsAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
@@ -134,6 +140,56 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLACE_ALL, Menu.NONE, "Place All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLACE_ALL) {
+            showPlaceAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the placements once and applies the chosen one to every topping. */
+    private void showPlaceAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Place All Toppings")
+                .setSingleChoiceItems(PLACEMENTS, sharedPlacementIndex(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The side markers are not in toppings, so they are never given a type.
+                        MenuModifier.PizzaType pizzaType = pizzaTypeAt(which);
+                        for (MenuModifier topping : toppings) {
+                            topping.setPizzaType(pizzaType);
+                        }
+                        toppingsAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The index in PLACEMENTS that every topping shares, or -1 (no item checked) when they differ
+     * or there are none.
+     */
+    private int sharedPlacementIndex() {
+        int shared = -1;
+        for (MenuModifier topping : toppings) {
+            int index = placementIndex(topping);
+            if (shared == -1) {
+                shared = index;
+            } else if (shared != index) {
+                return -1;
+            }
+        }
+        return shared;
+    }
+
     /** The index in PLACEMENTS of where the topping is placed. */
     private static int placementIndex(MenuModifier topping) {
         // The enum ordinal doubles as the label index. For example, PizzaLeft (ordinal 1) gives
@@ -141,4 +197,11 @@
         // label inserted before "None".
         return topping.getPizzaType() == null ? PLACEMENTS.length - 1 : topping.getPizzaType().ordinal();
     }
+
+    /** The pizza type for an index in PLACEMENTS, or null for "None". */
+    private static MenuModifier.PizzaType pizzaTypeAt(int which) {
+        // Indexes 0 to 2 map to enum constants by declaration order, and index 3 ("None") equals
+        // values().length, so it gives null. For example, "Right Half" (index 2) gives PizzaRight.
+        return which < MenuModifier.PizzaType.values().length ? MenuModifier.PizzaType.values()[which] : null;
+    }
 }
